The parser only decodes one five-byte record per call. Anyone holding a whole coordinate packet has to step through it, know the record size, and separate real pen positions from records that only set page, paper or time. Let a caller hand over a byte range and get back just the coordinates, in order, each stamped with the page, paper and time in force at that point. Records with reserved codes should not appear, and an incomplete record at the end should be ignored. A range that does not fit the array should be rejected before the shared context changes. Decoding a single record must work as it does today.

Today the only entry point is parse(byte[] data, int offset), which takes its code from data[offset] & 0x7F and returns one PointData. Everything about the packet around that record is left to the caller: how far to step, where to stop, and whether the object it gets back is a pen position at all. The packet handler does this now, calling parse with a running index into the received bytes. Any second consumer of a packet would have to repeat that loop and the same knowledge of the record layout.

The awkward part is that a packet mixes two kinds of record. As the class comment says, page, paper and time records set the context that later coordinates are stamped with. The caller therefore has to decode them, in order, but usually has no interest in the objects they produce. Telling them apart means comparing press codes against the pen's numbering, and that knowledge belongs next to the decoder. I want a method, parsePoints, that takes a range, runs every whole record through parse, and returns only the coordinates.

A small example shows the difference. Take ten bytes where the first record starts with 0x05 and the second with 0xC0. Today a caller needs parse(data, 0) and parse(data, 5), and gets two PointData objects, one for code 5 and one for code 64, since the mask strips the top bit. With parsePoints(data, 0, 10) both records are still decoded in that order, so the first can set the context for the second, but the list holds a single element, the one for code 64. The threshold is 32: codes below it carry context or are reserved, and neither belongs in a list of positions.

I considered changing parse itself to return null for records that are not coordinates, or moving the fields into a context object passed by the caller. The first would break the existing handler, which uses whatever parse returns. The second is a larger redesign, and existing tests assign pageHigh, pageId and paperType directly as static fields, so those must stay. Building on parse keeps one decoding path and one context, so single-record and range decoding can be mixed freely. I also test the code from the byte rather than from the returned object, so the filter does not depend on what PointData does with its own fields.

The bounds need care because the context is static. If a range ran past the array, a plain loop would decode the early records, change the context, and only then fail. With ten bytes, offset 5 and length 10, stepping by hand with parse today decodes the record at 5 and then throws when it reads data[10]. The new method compares length with data.length minus offset first, finds 10 greater than 5, and throws IndexOutOfBoundsException before any record is decoded. Writing the comparison as a subtraction also avoids overflow for large arguments.

A length that is not a multiple of five is a different matter: the range is valid, it just ends mid-record. For a length of 12 the loop stops after the records at offset and offset + 5, and the last two bytes are ignored. An empty range gives an empty list. One consequence should be documented: an end-of-stroke flag on a record that is left out is left out with it. A caller that cares about those records can keep using parse, whose behaviour does not change.

Tests should pin down the mixed packet above, including that the context fields are updated even though the paper record is absent from the list. They should also cover codes 31 and 32 on either side of the threshold, a start offset other than zero, the 12-byte case, and an out-of-range call that leaves all four static fields as they were. Since those fields outlive a call, each test has to reset them first, as PenDataHandlerTest and PenLinkTest already do.

@@ -2,6 +2,9 @@
 
 import com.dalrilor.bpen.common.Constants;
 import com.dalrilor.bpen.model.PointData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes one 5-byte point record of the pen's coordinate packets.
@@ -14,12 +17,19 @@
  *
  * Page, paper and time records set the context that the coordinates after them are stamped with;
  * high page bits apply to the next paper record only.
+ *
+ * parse decodes a single record of any kind; parsePoints decodes a run of records and returns only
+ * the coordinates among them. Both read and update the same context.
  */
 public class PointParser {
     public static long pageHigh;
     public static long pageId;
     public static int paperType;
     public static int timeStamp;
+
+    private static final int RECORD_SIZE = 5;
+    /** Lowest press code that is a pressure; the codes below it carry context or are reserved. */
+    private static final int PRESSURE_MIN = 32;
 
     public static PointData parse(byte[] data, int offset) {
         int code = data[offset] & 0x7F;
@@ -59,4 +69,31 @@
         }
         return point;
     }
+
+    /**
+     * Decodes the records in the given range of data and returns the coordinates only, in order.
+     *
+     * Page, paper and time records are applied to the context but left out of the result, and so
+     * are records with a reserved code; an end-of-stroke flag on such a record is left out with it.
+     * Bytes after the last whole record are ignored.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data; the context is then
+     *         unchanged
+     */
+    public static List<PointData> parsePoints(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        int end = offset + length - length % RECORD_SIZE;
+        List<PointData> points = new ArrayList<>(length / RECORD_SIZE);
+        for (int i = offset; i < end; i += RECORD_SIZE) {
+            // Every record goes through parse, so that the context is kept up to date.
+            PointData point = parse(data, i);
+            if ((data[i] & 0x7F) >= PRESSURE_MIN) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
